The auto-close screen forgets what the user has done whenever Android rebuilds it, for example on rotation. A preset row tapped before rotating is no longer ticked, and leaving afterwards returns nothing. A custom minute count confirmed in the wheel dialog is shown as the incoming delay instead. An open wheel dialog is leaked and does not come back. The screen should keep the user's pick, the custom-time display and an open wheel dialog at its current minute across such a rebuild. Back must then return the pick exactly as it would have without the rebuild.

Today onCreate reads old_time from the "current_model" extra and calls initview(). It never looks at savedInstanceState. new_time starts at -1 on every instance, and choose_num starts at "150". Whatever the user tapped or confirmed before the activity was recreated is therefore dropped. myFinish(false) only sets a result when new_time differs from old_time and is not -1, so after a rebuild back silently returns no result.

The static setting flag makes this worse rather than better. It survives a rotation because it is static, but new_time does not. initview() then sees setting as true and puts the tick on the setting row. It writes old_time/1000/60 minutes there, which is the incoming delay, not the one just confirmed.

Take old_time = 1800000 and a confirmed wheel value of "45". setting_update() makes new_time 2700000 and shows "45分钟". After a rotation, setData(old_time) first ticks the 30-minute row and the loop clears it again. The setting row then reads "30分钟". Back finds new_time == -1 and sets no result, so the caller keeps thirty minutes while the screen had shown forty-five.

The preset case is just as broken. With old_time = -1, tapping the 60-minute row sets new_time to 3600000. After a rotation setData(-1) ticks nothing, and back returns nothing. With the fix, setData(3600000) ticks the 60-minute row, setting stays false, and back returns 3600000, as it would have without the rotation.

The dialog is a separate gap. creakDialog() keeps it in the dialog field. Nothing dismisses it when the activity is destroyed, so a rotation with the wheel open leaks its window and the user loses the dialog.

I want the ordinary Android mechanism here: onSaveInstanceState writes the state and onCreate reads it back before initview() runs. The state is new_time, choose_num, the setting flag and whether the dialog is showing. I keep the keys as private constants so the save and restore sides cannot drift apart.

Another option would be to push more into the static fields, for instance a static new_time next to setting. That would cover rotation but not process death. It would also leak a pick from one visit into the next, which breaks the rule that back only reports what was chosen on this visit. Saving setting into the bundle as well makes the custom display come back even when the process was killed and the static fell back to false. On a plain rotation the saved value equals the static, so nothing changes there.

initview() needs one idea changed: which time it displays. I use new_time when it is not -1, else old_time, and pass that to setData() and to the minute text on the setting row. On a fresh start new_time is -1, so this is exactly today's behaviour: setData(old_time), and with setting true the tick plus old_time's minutes. The setData() javadoc talks about old_time. Since its argument can now be new_time, I reword it so it stays true.

The custom-row rendering now lives in three places: the restored initview(), setting_update() and, in reverse, the item click. I move it into two small helpers. showSettingRow(minutes) sets choice_tick, writes the minutes with "分钟" and deselects every preset. clearSettingRow() puts back the right drawable and empty text. setting_update() keeps its effects, but it now deselects the presets before it sets the flag. It sets setting to true, computes new_time from choose_num as before and refreshes the adapter. The item click keeps setting = false and its own selection loop. initview() calls showSettingRow() before the adapter exists, so that helper leaves refreshing to the caller.

For the dialog, onSaveInstanceState records whether dialog is non-null and showing. In that case it saves the wheel's current value through wheel_fen.getCurrentItemValue() as choose_num, rather than the field. choose_num only moves when a scroll finishes, and the wheel itself is the truer source while it is open. That also matches what already happens on cancel, where choose_num keeps whatever the wheel reported. onCreate calls creakDialog() again after initview() when the flag was set. initWheelView() positions the wheel at Integer.valueOf(choose_num)-1, so a saved "45" opens at entry 44. It does not go through the ll_setting click path, so the restored minute is not overwritten from new_time or old_time.

onDestroy dismisses the dialog if it is showing and clears the field before calling super. That removes the leaked window on every destroy, not only on rotation. A dismissed dialog cannot fire the confirm or cancel handlers afterwards, so nothing else depends on it.

Some edge cases. onSaveInstanceState also runs when the screen merely goes to the background; saving there costs nothing, and restoring is a no-op unless the activity is rebuilt. If no pick was made, new_time is saved as -1 and restored as -1, so initview() falls back to old_time as today. The saved choose_num is always a wheel string from "1" to "300" or the default "150", so Integer.valueOf keeps working. old_time is still read from the intent on every onCreate, and a rebuilt activity gets the same intent. The back comparison against the incoming delay is therefore unchanged. The off button still clears setting and returns -1.

Callers are unaffected. The jump manager starts the screen with the same extra. A test that starts it with 1800000 and asserts on or resets TimeCloseActivity.setting still sees the same public static field with the same meaning. The header comment and the comment on setting gain a sentence about surviving a rebuild, and the comments in initview() are reworded for the displayed time.

A test should confirm "45" in the dialog, recreate the activity and assert that the setting row reads "45分钟" with no preset selected, and that back then returns 2700000. A second test should tap the 60-minute row, recreate, and expect that row ticked and 3600000 returned. A third should open the dialog, recreate, and find it showing at the same minute.

@@ -4,7 +4,9 @@
  * dialog. The delay arrives in milliseconds under "current_model" as old_time. The user's pick is
  * kept in new_time, and the static setting flag marks whether the active choice is the custom one.
  * Leaving through back returns new_time only when it differs from old_time; the right-hand top
- * button returns -1 to switch the timer off.
+ * button returns -1 to switch the timer off. The pick, the custom flag and an open wheel dialog
+ * are kept in the saved instance state, so they survive the screen being rebuilt, for example on
+ * rotation.
  */
 package com.dalralio.musictherapy.activity;
 
@@ -42,6 +44,12 @@
 	private TimeCloseAdapter adapter;
 	private List<TimeCloseModel> listData;
 	
+	// Keys of the saved instance state that carries the pick across a rebuild of this screen.
+	private static final String STATE_NEW_TIME = "state_new_time";
+	private static final String STATE_CHOOSE_NUM = "state_choose_num";
+	private static final String STATE_SETTING = "state_setting";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	
 	/**
 	 * Both hold delays in milliseconds, and -1 means no value: old_time when the intent carried
 	 * none, new_time until the user picks something on this screen.
@@ -66,7 +74,8 @@
 	
 	/**
 	 * Static, so it outlives this activity: the next instance reads it in initview() to restore
-	 * the custom-time display.
+	 * the custom-time display. It is also written to the saved instance state, so a screen rebuilt
+	 * after its process was killed still knows that the active choice is the custom one.
 	 */
 	public static boolean setting = false;
 	
@@ -77,7 +86,51 @@
 		
 		old_time = getIntent().getLongExtra("current_model", -1);
 		
+		// A rebuilt screen gets back the pick made on this visit, the wheel minute and the custom
+		// flag before the views are filled, so initview() shows them instead of the incoming delay.
+		boolean reopenDialog = false;
+		if(savedInstanceState != null){
+			new_time = savedInstanceState.getLong(STATE_NEW_TIME, -1);
+			String saved_num = savedInstanceState.getString(STATE_CHOOSE_NUM);
+			if(saved_num != null){
+				choose_num = saved_num;
+			}
+			setting = savedInstanceState.getBoolean(STATE_SETTING, setting);
+			reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+		}
+		
 		initview();
+		
+		// The wheel dialog that was open when the screen went away opens again at the saved minute.
+		if(reopenDialog){
+			creakDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_NEW_TIME, new_time);
+		boolean dialogShowing = dialog != null && dialog.isShowing();
+		if(dialogShowing && wheel_fen != null){
+			// The wheel is the truer source while it is open, since choose_num only follows it
+			// once a scroll settles.
+			outState.putString(STATE_CHOOSE_NUM, wheel_fen.getCurrentItemValue());
+		}else {
+			outState.putString(STATE_CHOOSE_NUM, choose_num);
+		}
+		outState.putBoolean(STATE_SETTING, setting);
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open wheel dialog would otherwise leak its window when the screen is destroyed.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 
 	private void initview() {
@@ -97,18 +150,15 @@
 		tv_fen = (TextView) findViewById(R.id.tv_fen);
 		
 		lv_list = (ListView) findViewById(R.id.lv_list);
+		// A screen rebuilt after a pick on this visit shows that pick; otherwise it shows the
+		// incoming delay. Either way setData() ticks the preset equal to it.
+		long shown_time = new_time != -1 ? new_time : old_time;
+		setData(shown_time);
 		// A custom delay is shown on the setting row with a tick and its minutes, e.g. 2700000 ms
-		// / 1000 / 60 = 45. Rows are then deselected, because setData() ticks any preset that
-		// equals old_time.
+		// / 1000 / 60 = 45. showSettingRow() then deselects the rows, because setData() may have
+		// ticked a preset equal to that time.
 		if(setting){
-			setData(old_time);
-			iv_selected.setImageResource(R.drawable.choice_tick);
-			tv_fen.setText(old_time/1000/60+"分钟");
-			for (int i = 0; i < listData.size(); i++) {
-				listData.get(i).setSelected(false);
-			}
-		}else {
-			setData(old_time);
+			showSettingRow(String.valueOf(shown_time/1000/60));
 		}
 		adapter = new TimeCloseAdapter(this, listData);
 		lv_list.setAdapter(adapter);
@@ -120,7 +170,8 @@
 
 	/**
 	 * Rebuilds the four presets of 30, 60, 90 and 120 minutes and ticks the one whose time equals
-	 * old_time exactly. A value of -1 or any other value leaves every row unticked.
+	 * the time passed in exactly: old_time, or new_time when the screen is rebuilt after a pick.
+	 * A value of -1 or any other value leaves every row unticked.
 	 */
 	private void setData(long old_time) {
 		listData = new ArrayList<TimeCloseModel>();
@@ -266,8 +317,7 @@
 			// Picking a preset ends custom mode: the setting row loses its tick and minutes, and
 			// only the clicked row stays selected.
 			setting = false;//listview有点击的时候，setting关闭
-			iv_selected.setImageResource(R.drawable.right);
-			tv_fen.setText("");
+			clearSettingRow();
 			for (int i = 0; i < listData.size(); i++) {
 				// Matches the list index against the row id the adapter reports, then records that
 				// row's time as new_time.
@@ -321,16 +371,33 @@
 	}
 	
 	protected void setting_update() {
-		iv_selected.setImageResource(R.drawable.choice_tick);
-		tv_fen.setText(choose_num+"分钟");
+		showSettingRow(choose_num);
 		setting = true;
 		// Minutes become milliseconds, e.g. "45" gives 45 * 60 * 1000 = 2700000. The largest wheel
 		// value, 300, gives 18000000, which stays inside int range.
 		new_time = Long.valueOf(Integer.valueOf(choose_num)*60*1000);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the custom choice on the setting row, a tick and the minute count, and deselects every
+	 * preset row. The caller refreshes the adapter once it exists.
+	 */
+	private void showSettingRow(String minutes) {
+		iv_selected.setImageResource(R.drawable.choice_tick);
+		tv_fen.setText(minutes+"分钟");
 		for (int i = 0; i < listData.size(); i++) {
 			listData.get(i).setSelected(false);
 		}
-		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts the setting row back to its plain look, with no tick and no minutes, when a preset row
+	 * is picked.
+	 */
+	private void clearSettingRow() {
+		iv_selected.setImageResource(R.drawable.right);
+		tv_fen.setText("");
 	}
 	
 }
